The floating download window can only be dragged up and down: it always sits against the right side, where it may cover something the user needs. A sideways swipe across it even counts as a tap. Let users drag it anywhere on the screen, and have it glide to the nearer side on release. It should stay where they put it when it is hidden and shown again, though the first appearance stays at the right, halfway down. Movement within the touch slop should leave it still, and any real drag, even one that returns to its start, must never act as a tap.

The touch handler only knows about one axis. On a press it records the Y inside the view and the Y on the screen, on a move it writes `mWindowParams.y`, and on release it compares `mInScreenY` with `mDownInScreenY`. Nothing reads the horizontal position of the finger, so the x that `showFloatWindow` assigns is never altered by a drag.

That has two consequences. The obvious one is that the window stays glued to the right side, since `showFloatWindow` sets x to `metrics.widthPixels`. The less obvious one is that the release test is blind to sideways travel. A finger that sweeps across the window at constant height has zero vertical travel, so the release falls through to the tap path.

Example: take a 1080 by 1920 screen, a 60 px bar and a window 160 px wide, so its left side is at 920. I press at raw (1000, 600), which is 80 px across and 40 px down inside the view, and slide to raw (200, 600). Today `mDownInScreenY` is 540 and `mInScreenY` is 540, the difference is 0, and the swipe is handled as a tap while the window goes nowhere. With X tracked, the travel is 800 px, far above the slop, so it is a drag. The window's x becomes 200 minus 80, which is 120, and its y stays 500.

On release I want it to settle against a side and not float in the middle of the content. The choice is by the window's centre: at x 120 with width 160 the centre is 200, below half the screen width of 540, so it goes left and ends at x 0. Had it been let go at x 700, the centre would be 780 and it would go right. Using the centre rather than the finger means the result matches what the user sees, wherever they grabbed it.

The right side needs some care. The present code deliberately uses the full screen width as x and lets the window manager push the window back inside. I want to keep that resting value, because the window wraps its content and can change width when the detail panel opens; a fixed x of 920 would be right only for a 160 px window. But it is a poor target for an animation, since the last 160 px of the slide would probably be spent with the window already stopped. So the slide runs to `screenWidth - viewWidth`, 920 here, and when it arrives the stored x becomes the full width again through `getEdgeX`.

I considered snapping straight to the side without an animation, which needs less state. A window that jumps several hundred pixels at the moment of release reads as a glitch, though, and `ValueAnimator` is part of the platform, so a short slide of 200 ms costs little. I don't reach for `XHAnim` here: its use in this class is for the panel, and what has to move is a window parameter rather than a view property.

The tap decision also has to change shape. Comparing only the last position with the press point means a drag that goes out and comes back to its start is taken for a tap. With free dragging that is an easy gesture to make, when someone picks the window up and changes their mind. I keep a flag, `mIsDragging`, cleared on each press and set once travel on either axis exceeds the scaled touch slop. From then until the next press the gesture is a drag, and the release only settles the window.

The same flag should gate the movement. Today every move event updates the layout, including jitter of a few pixels during a tap. Vertically that merely nudges the window, but horizontally it would pull it off its side, and a tap would then leave it there. Holding still until the slop is passed avoids that. The cost is that the window catches up by roughly the slop distance when the drag begins, after which the point first touched stays under the finger. I think that is an acceptable trade.

Both coordinates need limits during the drag. The x is held between 0 and the screen width minus the view width, so the centre calculation works from where the window really is. The y is held between 0 and the screen height minus the bar and the view height. For a window 160 px high on the example screen that gives a maximum of 1700. If the window were ever larger than the room available, the lower bound of 0 wins.

Remembering the position is mostly a matter of not throwing it away. `mWindowParams` outlives a hide, but `showFloatWindow` overwrites x and y each time it attaches the view. The application class keeps one `FloatWindow` in a static field, built with the application context, so keeping the position in the object is enough for it to last between downloads in the same process. I don't write it to storage; that would be a further decision about saved data that this need doesn't call for.

So `showFloatWindow` uses the default height only until the user has dragged once. Before that, `mAtLeftEdge` is false and y is half the height minus the bar, which gives x 1080 and y 900 on the example screen, exactly as now. Afterwards, a window left at x 0 and y 500 comes back at x 0 and y 500, where today it returns to x 1080 and y 900. The kept y is limited again against the current metrics, because the screen may have been rotated while the window was hidden.

The animation brings one new hazard: updating the layout of a view that is no longer attached throws. `hideFloatWindow` can be called while the slide is running, for instance when a download is cancelled, so it has to stop the slide before removing the view. A release might also be delivered just after the view has been removed, so `slideToEdge` picks the side and then returns if the layout has no parent. The next showing still uses the chosen side.

A press during the slide is the other overlap. If I stopped the slide on the press, a plain tap would strand the window halfway. I therefore stop it only when a drag really begins, and a tap lets the slide finish. `ACTION_CANCEL` needs handling as well: the system can take the gesture away in the middle of a drag, and without a branch for it the window would stay wherever it was. It settles the window and never acts as a tap.

Tests should pin down the sideways swipe that doesn't reach the tap path, the out-and-back drag, a press with movement inside the slop that still counts as a tap without moving the window, and the side chosen just either of the middle. They should also cover hiding during a slide, and hide followed by show for both a dragged and an untouched window. What I would check by eye on a device is how the detail panel looks when it opens at the left, since that depends on the order of the views in the layout.

@@ -10,6 +10,7 @@
  */
 package com.calvotro.qingdaofootball.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -63,6 +64,28 @@
      * 记录手指按下时在小悬浮窗的View上的纵坐标的值
      */
     private float mInViewY;
+
+    /**
+     * 横坐标的值，与上面三个纵坐标的值对应
+     */
+    private float mInScreenX;
+    private float mDownInScreenX;
+    private float mInViewX;
+
+    /**
+     * True once the finger has travelled beyond the touch slop since the last press.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * True after the first drag; from then on showFloatWindow keeps the user's position.
+     */
+    private boolean mMovedByUser = false;
+    /**
+     * The side the window rests against: left when true, right when false.
+     */
+    private boolean mAtLeftEdge = false;
+    private static final int SLIDE_DURATION = 200;
+    private ValueAnimator mSlideAnimator;
     private LinearLayout linearClick;
     private CircularProgressView circularProgressView;
     private TextView tv_download_progress;
@@ -145,27 +168,41 @@
     private boolean floatLayoutTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mInViewX = event.getX();
                 mInViewY = event.getY();
+                mDownInScreenX = event.getRawX();
                 mDownInScreenY = event.getRawY() - getSysBarHeight(mContext);
-                // Starting the current Y at the press point means a press and release with no MOVE
-                // measures zero travel and counts as a tap.
-                mInScreenY = event.getRawY() - getSysBarHeight(mContext);
+                // A press counts as a tap until a MOVE goes beyond the touch slop.
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: raw Y 600 with a 60 px bar and a touch 40 px into the view gives
-                // mInScreenY 540 and a window top of 500, so the window follows the finger without
-                // jumping.
+                // mInScreenY 540 and a window top of 500, so the point first touched stays under
+                // the finger.
+                mInScreenX = event.getRawX();
                 mInScreenY = event.getRawY() - getSysBarHeight(mContext);
+                if (!mIsDragging) {
+                    int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                    if (Math.abs(mInScreenX - mDownInScreenX) <= touchSlop
+                            && Math.abs(mInScreenY - mDownInScreenY) <= touchSlop) {
+                        break;
+                    }
+                    mIsDragging = true;
+                    mMovedByUser = true;
+                    stopSliding();
+                }
                 // 手指移动的时候更新小悬浮窗的位置
-                mWindowParams.y = (int) (mInScreenY - mInViewY);
-                // Applies the new y at once; the view is attached during a drag because only an
-                // attached view receives touches.
+                mWindowParams.x = clampX((int) (mInScreenX - mInViewX));
+                mWindowParams.y = clampY((int) (mInScreenY - mInViewY));
+                // Applies the new position at once; the view is attached during a drag because
+                // only an attached view receives touches.
                 mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
                 break;
-            // A release after the finger moved beyond the touch slop ends a drag and is not
-            // treated as a tap.
+            // A release that ends a drag settles the window and is not treated as a tap, even if
+            // the finger came back to where it started.
             case MotionEvent.ACTION_UP:
-                if (Math.abs(mInScreenY - mDownInScreenY) > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                if (mIsDragging) {
+                    slideToEdge();
                     break;
                 }
                 Log.d("调试", "floatLayoutTouch: 点击");
@@ -202,8 +239,68 @@
                     mContext.startActivity(intent);
                 }
                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    slideToEdge();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * 松手后滑动到较近的屏幕边缘
+     */
+    private void slideToEdge() {
+        int screenWidth = getScreenMetrics().widthPixels;
+        int viewWidth = mFloatLayout.getWidth();
+        mAtLeftEdge = mWindowParams.x + viewWidth / 2 < screenWidth / 2;
+        // Updating a view that was removed in the meantime would throw.
+        if (mFloatLayout.getParent() == null) {
+            return;
+        }
+        final int stopX = mAtLeftEdge ? 0 : Math.max(0, screenWidth - viewWidth);
+        mSlideAnimator = ValueAnimator.ofInt(mWindowParams.x, stopX);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int x = (Integer) animation.getAnimatedValue();
+                mWindowParams.x = x == stopX ? getEdgeX() : x;
+                mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void stopSliding() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * On the right this is the full screen width: the window manager pushes the window back inside,
+     * so it stays against that side when the detail panel changes its width.
+     */
+    private int getEdgeX() {
+        return mAtLeftEdge ? 0 : getScreenMetrics().widthPixels;
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getScreenMetrics().widthPixels - mFloatLayout.getWidth()));
+    }
+
+    private int clampY(int y) {
+        int maxY = getScreenMetrics().heightPixels - getSysBarHeight(mContext) - mFloatLayout.getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -223,13 +320,15 @@
         // The parent check lets repeated calls pass without effect; adding a view that is already
         // in the window manager throws.
         if (isShow && mFloatLayout.getParent() == null) {
-            //强制显示在屏幕右边的中央
-            DisplayMetrics metrics = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getMetrics(metrics);
-            // x equal to the full width pushes the window as far right as the window manager
-            // allows. With a 1920 px screen and a 60 px bar, y is 900.
-            mWindowParams.x = (int) metrics.widthPixels;
-            mWindowParams.y = metrics.heightPixels/2 - getSysBarHeight(mContext);
+            mWindowParams.x = getEdgeX();
+            if (mMovedByUser) {
+                // The screen may have been rotated since the window was hidden.
+                mWindowParams.y = clampY(mWindowParams.y);
+            } else {
+                //默认显示在屏幕右边的中央
+                // With a 1920 px screen and a 60 px bar, y is 900.
+                mWindowParams.y = getScreenMetrics().heightPixels/2 - getSysBarHeight(mContext);
+            }
             mWindowManager.addView(mFloatLayout, mWindowParams);
 
         }
@@ -258,6 +357,7 @@
     public void hideFloatWindow() {
         // Does nothing when the view is not attached, so it can be called more than once.
         if (mFloatLayout.getParent() != null) {
+            stopSliding();
             mWindowManager.removeView(mFloatLayout);
         }
     }
